The system message details screen can show a message either as plain text or as web content, but the binding only hands out the raw views. Each caller has to hide one view, show the other, and put a web view into the wrapper itself. A web view added twice, or left behind when switching back to text, is easy to get wrong. The binding should be able to switch the screen between text and web content itself, and give the attached web view back when it is removed so the caller can release it. Inflating and binding must keep working exactly as they do now.

The binding's header comment says what it does today. It binds a LinearLayout root and exposes the title, time and content text views, a white back image and a FrameLayout named webWrapper. All of these are plain public final fields. Apart from getRoot, the only methods are the two inflate variants and bind. The binding holds no state beyond the views it found.

The layout clearly offers two ways to show a message body. One is a TextView, contentText, for plain text. The other is a FrameLayout, webWrapper, that only makes sense as a host for a view built at runtime, probably a web view. Nothing in the binding reflects that these two views are alternatives. Every caller has to set the visibility of both, call addView on webWrapper with suitable layout params, and remember to remove the web view again. The activity that inflates this binding probably does this by hand, and any second screen reusing the layout would repeat it.

The awkward cases follow from ordinary Android rules. Adding a view that already has a parent throws IllegalStateException. So showing the same web view twice, or moving it from another container, fails unless the caller detaches it first. Going back to text without removing the web view leaves it inside a hidden wrapper, still holding its resources. A caller who forgets to hide contentText gets both bodies stacked in the LinearLayout.

I want the binding to own this switch, since it is the one place that knows both views. I am adding three operations. showTextContent takes a nullable CharSequence. It puts it in contentText, makes that visible, hides webWrapper, and drops any web view attached earlier. showWebContent takes a non-null View. It attaches the view to webWrapper so it fills it, hides contentText and shows the wrapper. clearWebContent removes the attached view and returns it, or null when there is none, so the caller can destroy it. A small query, isShowingWebContent, lets a caller ask which mode is active without comparing visibilities itself.

To make that safe, the binding needs one piece of mutable state: a private nullable field, webContent, recording the view it attached itself. I could instead clear every child of webWrapper with removeAllViews. The layout might hold its own children inside the wrapper, though, such as a progress indicator, and I should not touch those. Tracking exactly the view the binding added means clearWebContent removes only that view and leaves other children alone. The field is private, so the public surface grows only by the new methods.

In showWebContent, if the same view is already the tracked content, I skip detaching and re-adding it. Only the visibilities are set again. That makes repeated calls cheap and avoids a pointless relayout. If it is a different view, the old one is cleared first. Then, if the new view still has a parent, I read it through getParent and call removeView on it when it is a ViewGroup. That requires importing ViewParent next to the existing View and ViewGroup imports. The view is added with FrameLayout.LayoutParams set to MATCH_PARENT in both directions, because the wrapper exists to host it and nothing else says how large it should be.

For a concrete case, take a caller that shows a web view w and then calls showWebContent(w) again. Today it would call webWrapper.addView(w) twice, and the second call probably throws IllegalStateException because w already has webWrapper as its parent. With the new method, the first call attaches w and records it in webContent. The second call sees that webContent is w, leaves the hierarchy as it is, and only sets contentText to GONE and webWrapper to VISIBLE again. isShowingWebContent then returns true.

For a second case, take showTextContent("Hello") after that. clearWebContent removes w from webWrapper, resets webContent to null and returns w, which this method ignores. contentText then reads Hello and is VISIBLE, webWrapper is GONE, and isShowingWebContent returns false. A caller that wants to destroy the web view should call clearWebContent itself before switching, so that it receives the returned view. I am stating that in the method comment. Passing null to showTextContent simply leaves contentText empty, which is how TextView treats null text.

Nothing changes for code that does not call the new methods. inflate and bind still look up the same six ids in the same order, the missing-view exception and its text stay the same, and the constructor still stores the same five views. Binding does not touch any visibility, so the screen starts exactly as the layout describes it. webContent simply starts as null. The activity creates the binding lazily through inflate(layoutInflater). That path keeps working, and the activity can adopt the new methods whenever it likes. I am keeping the fields public and final, because callers may still reach into them directly.

Some comments have to follow the change. The header comment only lists views and the behaviour of bind and inflate, so it needs a sentence about switching between text and web content. The constructor comment says the other five views become fields. That stays true, but I want it to say that no web content is attached at construction, so nobody expects the constructor to set up a mode.

A test should pin down several things. After showTextContent, contentText is VISIBLE with the given text, webWrapper is GONE, and isShowingWebContent is false. After showWebContent(w), w's parent is webWrapper, contentText is GONE, and isShowingWebContent is true. Calling showWebContent(w) twice leaves webWrapper with w as a child exactly once. Showing a view that was previously in another FrameLayout removes it from that container. Showing a second view v removes w from webWrapper. clearWebContent returns the attached view once and null on the next call. Finally, it should check that a child placed in webWrapper by other code survives clearWebContent.

@@ -4,12 +4,18 @@
  * looks up six ids in order, stops at the first one missing and reports its resource name in a
  * NullPointerException; cl_top_new must be present but is not kept. inflate produces the tree and
  * passes it to bind.
+ *
+ * The message body is shown either as plain text in the content text view or as a view placed in
+ * webWrapper. showTextContent and showWebContent switch between the two, keeping exactly one of
+ * them visible, and clearWebContent hands back the view placed in webWrapper so it can be released.
+ * Binding alone changes no visibility.
  */
 package com.bratavik.philippines.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +49,15 @@
   public final FrameLayout webWrapper;
 
   /**
+   * The view that showWebContent placed in webWrapper, or null when there is none. Other children
+   * of webWrapper are never tracked here.
+   */
+  @Nullable
+  private View webContent;
+
+  /**
    * Arguments arrive in bind's lookup order; clTopNew is received but not stored, while the other
-   * five views become fields.
+   * five views become fields. No web content is attached at this point.
    */
   private ActivitySystemMessageDetailsBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout clTopNew, @NonNull ImageView imgWhiteBack,
@@ -62,6 +75,55 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code content} as plain text in contentText and hides webWrapper, detaching any view
+   * that showWebContent placed there earlier. Call clearWebContent first to receive that view.
+   */
+  public void showTextContent(@Nullable CharSequence content) {
+    clearWebContent();
+    contentText.setText(content);
+    contentText.setVisibility(View.VISIBLE);
+    webWrapper.setVisibility(View.GONE);
+  }
+
+  /**
+   * Places {@code webView} in webWrapper, filling it, and hides contentText. A view that still has
+   * another parent is detached from it first; a view already shown here is kept as it is.
+   */
+  public void showWebContent(@NonNull View webView) {
+    if (webContent != webView) {
+      clearWebContent();
+      ViewParent parent = webView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(webView);
+      }
+      webWrapper.addView(webView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      webContent = webView;
+    }
+    contentText.setVisibility(View.GONE);
+    webWrapper.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the view that showWebContent placed in webWrapper and returns it, or null when there
+   * is none, so the caller can release it. Other children of webWrapper are left alone.
+   */
+  @Nullable
+  public View clearWebContent() {
+    View removed = webContent;
+    if (removed != null) {
+      webWrapper.removeView(removed);
+      webContent = null;
+    }
+    return removed;
+  }
+
+  /** Returns true while a view placed by showWebContent is attached and webWrapper is visible. */
+  public boolean isShowingWebContent() {
+    return webContent != null && webWrapper.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
